The profile binding requires an ImageView and a TextView to exist and passes both to its constructor, but then throws them away. Callers who need those two views must look them up again by raw id. The binding should expose them like every other view it checks.

bind looks up 2131298717 as an ImageView and 2131298988 as a TextView. If either is missing, it fails with a NullPointerException. When both are found, it passes them to the constructor as imageView and textView. The constructor stores every other argument in a matching public final field, but it has no assignment for these two, and the class declares no fields for them. The binding pays the cost of demanding both views and then gives the caller no way to reach them. A fragment that wants to set the image or the text has to call findViewById on getRoot() with the numeric id and cast the result itself. That undercuts the typed access the class exists to provide. The constructor comment also says it "stores the views it is given", which is not true today for these two.

I want to add two @NonNull public final fields, named imageView and textView after the parameters they hold, and assign them in the constructor. I am not renaming them to guess at their purpose. The names already exist in the constructor signature, and reusing them keeps the constructor unchanged for anyone who calls it directly. I am also not touching bind. It already finds, casts and passes both views in the right order, so nothing there changes.

Callers are unaffected. The fragment's existing uses of gridView, the rows, the text fields and the three drawee views keep working. bind still throws the same exception with the same message for the same missing ids. The new fields only add reachable members. I place them in the same id order the rest of the class follows: imageView sits between badgeRow and infoLayout, and textView comes after infoLayout.

Take a tree where 2131298717 is an ImageView and 2131298988 is a TextView. Today binding.imageView does not compile, and the views can only be reached with rootView.findViewById. With the new fields, binding.imageView is exactly the object findViewById(2131298717) returns, and binding.textView is exactly findViewById(2131298988). A test should check both identities after bind, and confirm that a tree missing either id still throws the same NullPointerException as before.

@@ -89,8 +89,22 @@
   @NonNull
   public final RelativeLayout badgeRow;
 
+  /**
+   * Required by bind like every other child; kept here so callers can reach it without a second
+   * findViewById on the root.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final LinearLayout infoLayout;
+
+  /**
+   * Required by bind like every other child; kept here so callers can reach it without a second
+   * findViewById on the root.
+   */
+  @NonNull
+  public final TextView textView;
 
   /**
    * Stores the views it is given without checking that they come from one tree; bind is the shown
@@ -126,7 +140,9 @@
     this.signatureText = signatureText;
     this.levelText = levelText;
     this.badgeRow = badgeRow;
+    this.imageView = imageView;
     this.infoLayout = infoLayout;
+    this.textView = textView;
   }
 
   /**
